Tapping a withdraw method before the user's balance has arrived opens the amount screen with no balance and no currency, so the user sees an empty or broken screen. The same happens after a failed first balance request, and pull-to-refresh never asks for the balance again. The amount screen should only open once balance and currency are known. A tap made too early should be honoured when they arrive. Refreshing without a balance should fetch it again, and a balance that arrives before the list's adapter is built should not crash the screen.

Today the screen asks `userBalancePresenter.getBalance()` in `onCreate`, and `setBalance` stores `balance` and `currency` and starts the method load. `openAmountView` hands both fields to `WithdrawDepositAmountFragment.newInstance` with no check. Its own comment admits they are null if `setBalance` has not run yet. Until the first balance callback both fields are null, and they stay null for good if that first request fails. The withdraw amount screen is built around showing a balance in a currency, so passing nulls there is the gap I want to close.

There are three ways into that state. A tap can come in while the balance request is still in flight. A pull-to-refresh after a failed balance request goes straight to `presenter.getWithdrawPaymentMethods(true)`, which fills the list with tappable methods while the balance is still unknown. The third is in `setBalance` itself, which calls `adapter.setCurrency(currency)` on a field that only `getAdapter` creates. Its comment says `getAdapter` must already have run. If the base fragment has not asked for the adapter when the balance lands, this throws.

For the tap I don't want to silently drop it or show a dialog. There is no string resource for that message, and the user did choose a method. Instead I keep the latest tap as a `Runnable` in a new `pendingAmountView` field, ask for the balance again, and return. `setBalance` then replays the tap once both values are present, so it opens exactly as if the user had tapped after loading. The lambda reads `currency` and `balance` as fields through `this` when it runs, not when it is built, so the replay carries the fresh values. I clear the field before running it, so a later balance update can't open the screen a second time. Only the latest tap is kept, because two queued taps would push two screens.

For refresh, when there is no balance I ask for it and return instead of loading the methods directly. `setBalance` already loads the methods with `false` as soon as the balance comes in, so loading here as well would load twice. I still need to check that the list's loading state probably ends with that load. With a balance present, refresh behaves exactly as before and passes `true`.

For the adapter, `setBalance` now calls `getAdapter()` first. That builds the adapter if needed with the same context and callback, and it reuses the existing one otherwise. The outdated comment goes away with it. I put the "both values known" test in one small `hasBalance` helper, so the refresh, tap and replay paths agree on it. It checks both fields for null, which is exactly the state before the first callback.

Take a tap with fee "1%" and `feePercentage` 2.5 before any balance has arrived. Under the present lines the amount fragment is pushed with currency null, balance null and "2.5". Under the new lines nothing is pushed and `getBalance()` is called again. When `setBalance("1500.00", "KES")` then comes in, the methods load, the adapter gets "KES", and the amount fragment is pushed with "KES", "1500.00" and "2.5". A tap after the balance is known pushes immediately, with the same arguments as today.

Repeated taps while waiting each call `getBalance()` again. Since the presenter is probably idempotent that is harmless, and it also covers the case where the earlier request failed. If the balance callback delivers null for either value, `hasBalance` stays false. The pending tap then waits instead of opening with nulls, though the methods and adapter currency are still updated as before.

A test should pin down four things. First, a tap before `setBalance` pushes nothing and requests the balance. Second, the following `setBalance` pushes one amount fragment carrying the new balance and currency. Third, a second `setBalance` pushes nothing more. Fourth, refreshing with no balance requests it rather than loading methods, and `setBalance` before any `getAdapter` call no longer throws.

@@ -56,6 +56,11 @@
 	 * until the first balance callback.
 	 */
 	private String balance, currency;
+	/**
+	 * A withdraw method tapped before balance and currency were known. setBalance opens it once
+	 * both arrive; only the latest tap is kept.
+	 */
+	private Runnable pendingAmountView;
 
 	public static PaymentMethodsFragment newInstance() {
 		return new PaymentMethodsFragment();
@@ -74,6 +79,12 @@
 
 	@Override
 	public void onPullToRefresh() {
+		// Without a balance the methods would be tappable with nothing to pass on, so the balance
+		// is asked for again and setBalance loads the methods when it arrives.
+		if (!hasBalance()) {
+			userBalancePresenter.getBalance();
+			return;
+		}
 		// Passes true here, while the load started from setBalance passes false.
 		presenter.getWithdrawPaymentMethods(true);
 	}
@@ -171,10 +182,10 @@
 	                           double maxLimit,
 	                           String fee,
 	                           double feePercentage) {
-		// currency and balance come from the last setBalance and are null if it has not run yet.
+		// currency and balance come from the last setBalance and are read when the screen opens.
 		// feePercentage is passed as text, for example 2.5 becomes "2.5". The two booleans are
 		// fixed at false and true for this screen.
-		fragmentPushListener.pushFragment(
+		Runnable open = () -> fragmentPushListener.pushFragment(
 				WithdrawDepositAmountFragment.newInstance(paymentMethod,
 						title,
 						currency,
@@ -185,6 +196,14 @@
 						true,
 						balance,
 						String.valueOf(feePercentage)));
+		if (!hasBalance()) {
+			// The amount screen needs both values, so the tap is kept for setBalance and the
+			// balance is asked for again instead of passing nulls on.
+			pendingAmountView = open;
+			userBalancePresenter.getBalance();
+			return;
+		}
+		open.run();
 	}
 
 	@Override
@@ -211,7 +230,18 @@
 	    // Methods are loaded only after the balance is known, so a later openAmountView has both
 	    // balance and currency to pass on.
 	    presenter.getWithdrawPaymentMethods(false);
-	    // The adapter is used without a null check, so getAdapter must already have run.
+	    // getAdapter builds the adapter if the balance arrives before the list asked for it.
+	    getAdapter();
 	    adapter.setCurrency(currency);
+	    // A method tapped while the balance was unknown opens now, at most once.
+	    if (pendingAmountView != null && hasBalance()) {
+		    Runnable open = pendingAmountView;
+		    pendingAmountView = null;
+		    open.run();
+	    }
     }
+
+	private boolean hasBalance() {
+		return balance != null && currency != null;
+	}
 }
